The assistant sidebar lists every saved chat in one long column with no way to narrow it down. Once someone has a few dozen conversations, finding an old one means scrolling and reading titles. Add a search box above the chat list that filters the sidebar by chat title as you type. The list should say so when nothing matches, and show everything again once the box is cleared.

Today the sidebar is the "РОЗМОВИ" label in the card's north slot and, under it, a scrolling box that reloadList fills. reloadList pins the current chat first while it is empty. Then it adds every non-empty chat from store.all(). At the end it adds current as a fallback when the loop listed nothing and current already has messages. Nothing in that path takes user input, so the only way to find a chat is to scan the whole list by eye. The row titles come from titleOrDefault(), so that is the natural thing to match against.

I want the filtering inside reloadList, not in a separate path that hides Row components. reloadList already rebuilds the list after every open, new chat, delete and finished turn. If it reads the query each time, the filter stays applied across all of those without extra bookkeeping. The text field goes into the card's north slot under the label, in a small BorderLayout panel. A document listener calls reloadList on every change, so typing and clearing both refresh at once. Matching is case-insensitive with Locale.ROOT on the trimmed query, which lowercases Cyrillic titles correctly. An empty query matches everything, so with a blank box the list looks exactly as it does now.

The edge cases follow the three branches. The pinned empty current chat stays visible whatever the query, because it is the conversation on screen and hiding it would leave the view with no highlighted row. In the loop, a non-empty chat is listed only if it matches. The fallback for a non-empty current now also needs current to match, or a search with no hits would still show one unrelated row. When a query is typed and no saved chat is listed, a dim label says nothing was found. If current is empty, that label sits under its pinned row, which is fine because the message is about saved chats. The reloadList javadoc and the hasCurrent comment both have to mention the filter, or they become false.

For example, take two saved chats titled "Моди для виживання" and "Лаги на сервері", with an empty current chat. With a blank box the list is the pinned row plus both chats, the same as now. Typing "МОД" gives query "мод", so the pinned row and "Моди для виживання" stay and the other chat disappears. Typing "shader" leaves only the pinned row and the not-found label. Clearing the box restores all three rows.

A test should type into the field on the EDT and count the Row children in the list. It should check that a blank box gives the same count as before and that a mismatch leaves only the pinned row. Deleting a chat while a filter is active should keep the filter applied in the rebuilt list.

@@ -179,6 +179,11 @@
         reloadList();
     }
 
+    /**
+     * Filters the sidebar by chat title; an empty query lists everything.
+     */
+    private final javax.swing.JTextField search = new javax.swing.JTextField();
+
     private JComponent sidebar() {
         Ui.Card side = new Ui.Card();
         side.setLayout(new BorderLayout(0, 8));
@@ -188,7 +193,18 @@
         JLabel hint = new JLabel(Lang.t("РОЗМОВИ"));
         hint.setFont(Theme.SMALL_B); hint.setForeground(Theme.TEXT_DIM);
         hint.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
-        side.add(hint, BorderLayout.NORTH);
+        search.setFont(Theme.SMALL);
+        search.setToolTipText(Lang.t("Пошук за назвою розмови"));
+        search.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override public void insertUpdate(javax.swing.event.DocumentEvent e)  { reloadList(); }
+            @Override public void removeUpdate(javax.swing.event.DocumentEvent e)  { reloadList(); }
+            @Override public void changedUpdate(javax.swing.event.DocumentEvent e) { reloadList(); }
+        });
+        JPanel top = new JPanel(new BorderLayout(0, 6));
+        top.setOpaque(false);
+        top.add(hint, BorderLayout.NORTH);
+        top.add(search, BorderLayout.CENTER);
+        side.add(top, BorderLayout.NORTH);
 
         list.setOpaque(false);
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
@@ -199,31 +215,45 @@
     }
 
     /**
-     * An empty current chat is pinned first; then every non-empty chat from store.all() follows in
-     * that order, with the current one highlighted, and empty chats other than current are never
-     * listed.
+     * An empty current chat is pinned first whatever the search says; then every non-empty chat
+     * from store.all() whose title matches the search follows in that order, with the current one
+     * highlighted, and empty chats other than current are never listed.
      */
     private void reloadList() {
         list.removeAll();
         List<ChatStore.Chat> all = store.all();
+        String query = search.getText().trim().toLowerCase(java.util.Locale.ROOT);
         boolean hasCurrent = false;
         if (current.messages.size() == 0) {
             list.add(new Row(current, true));
             list.add(Box.createVerticalStrut(4));
         }
         for (ChatStore.Chat c : all) {
-            if (c.messages.size() == 0) continue;
+            if (c.messages.size() == 0 || !matches(c, query)) continue;
             hasCurrent = true;
             list.add(new Row(c, c == current));
             list.add(Box.createVerticalStrut(4));
         }
-        // hasCurrent turns true as soon as any non-empty chat is listed, so this adds the current
-        // chat only when the loop listed none and current already has messages.
-        if (!hasCurrent && current.messages.size() > 0) list.add(new Row(current, true));
+        // hasCurrent turns true as soon as any non-empty matching chat is listed, so this adds the
+        // current chat only when the loop listed none, current already has messages and it matches.
+        if (!hasCurrent && current.messages.size() > 0 && matches(current, query)) {
+            list.add(new Row(current, true));
+        } else if (!hasCurrent && !query.isEmpty()) {
+            JLabel none = new JLabel(Lang.t("Нічого не знайдено"));
+            none.setFont(Theme.SMALL); none.setForeground(Theme.TEXT_DIM);
+            none.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 4));
+            none.setAlignmentX(LEFT_ALIGNMENT);
+            list.add(none);
+        }
         // Rows are replaced after the panel was laid out, so revalidate and repaint are needed for
         // the change to appear.
         list.revalidate();
         list.repaint();
+    }
+
+    /** Case-insensitive title match; an empty query matches every chat. */
+    private static boolean matches(ChatStore.Chat c, String query) {
+        return query.isEmpty() || c.titleOrDefault().toLowerCase(java.util.Locale.ROOT).contains(query);
     }
 
     /**
